The Details page tests repeat themselves. Both tests spell out the same four row labels ("Battery Tech: ", "Battery Voltage: ", "Battery Health: ", "Battery Temp: ") and start the notification service with the same builder chain. The capacity lookup sits inline in the middle of the first test. The row reader also builds two rows to read one name and one value. On top of that, the health loop checks only the health row, and the voltage it sends is never asserted at all. I want the four reading rows checked through one shared path, so the expected texts live in one place, with each reading in the loop checked in full.

Both tests end up asserting the same four rows in the same order. Each assertion is a string that joins a fixed label with the value that row should show. The labels are "Battery Tech: ", "Battery Voltage: " followed by a number and " mV", "Battery Health: ", and "Battery Temp: " followed by a number and the degree sign. In `healthWordsAndDefaults` these appear four times for the defaults, once more inside the loop and twice more after the loop. In `showsLastStoredReadingAndCapacity` they appear four more times. The only thing that varies between these blocks is the four values, so the labels and their order should be written once.

The loop in `healthWordsAndDefaults` has a real gap. For every health code it sends a reading with technology "NiMH", voltage 3700 and temperature -15. It then checks only row 2. Technology and temperature are checked once, after the loop, and only for the last reading. Voltage 3700 is never checked anywhere. So if the page kept an old voltage after a resume, or showed the voltage of the defaults instead, this test would not notice. A shared four-row check fixes the duplication and closes this gap, because calling it inside the loop checks every row for every reading.

I will add a helper, `assertDetails(main, technology, voltage, health, temperature)`. Its parameters follow the row order, and it builds the four expected strings from the labels. The temperature it takes is the whole-degree figure the page shows, not the raw tenths that `battery` sends. That keeps the truncation visible where it is called. For the 337 reading the call passes 33. For the -15 readings it passes -1. The existing comments about dropping tenths and truncating toward zero move next to those calls, so they stay true.

The labels could instead be kept in a string array and looped over by index. But the voltage and temperature rows also carry a unit suffix, so the array would need a second array for the suffixes. That reads worse than four plain `assertEquals` lines inside one method. A failing assertion still names the row's full text, so the error message is as clear as today.

The capacity row is different. Its expected value does not come from a reading. It comes from reflecting on `com.android.internal.os.PowerProfile`. Today that takes three lines plus a comment in the middle of the first test, between opening the page and the assertions. I will move it into a helper, `capacity(Context)`, that throws `Exception` just as the test method already does. The test then keeps a single capacity assertion, and the explanation of why the figure is read that way moves to the helper's doc comment. The capacity row stays outside `assertDetails`, because only the first test checks it. The defaults test never asserts row 4 today, and I am not changing what that test covers.

Starting the service is the same chain in both tests: `Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1)`. A small `startService()` helper names the intent, which is that the receiver registers and stores later readings. Where it is called in the first test still matters, because it sits between the two sticky broadcasts. The existing comment about the sticky first reading reaching the receiver on registration stays right above that call.

The `details` reader calls `adapter.getView(row, null, list)` twice and takes the name from one row view and the value from the other. The comment there explains this rather than justifying it. With a null `convertView` each call inflates a fresh row for the same position, so one view already holds both TextViews. I will fetch the row once into a `View` and look up both ids on it, and rewrite the comment to say the name and value come from the same row. This needs `android.view.View` imported. The local `ListAdapter` is then gone, so its import is no longer used, and I drop it to keep the import list honest. Joining name and value with no separator stays the same, along with its comment, so every expected string keeps its exact spacing.

Here is what the second test checks today against what it will check. Take the third loop iteration, with code `BATTERY_HEALTH_OVERHEAT`. Today the only check there is "Battery Health: OverHeat". With the change, the same iteration checks "Battery Tech: NiMH", "Battery Voltage: 3700 mV", "Battery Health: OverHeat" and "Battery Temp: -1 ℃". The last iteration, with code 42, checks "Battery Health: UNKNOWN" plus the same three other rows. That covers everything the two assertions after the loop used to check, so those two lines become redundant. No expectation is loosened: every string asserted today is still asserted, and some are now asserted more often.

For the first test, the stored reading is health GOOD, temperature 337, voltage 4123 and technology "Li-ion". The call `assertDetails(main, "Li-ion", 4123, "GOOD", 33)` produces exactly the four strings the test compares today: "Battery Tech: Li-ion", "Battery Voltage: 4123 mV", "Battery Health: GOOD" and "Battery Temp: 33 ℃". The capacity string is still "Capacity: " + the reflected double + " mAh". Only the place where the double is computed moves. The defaults check before anything is stored becomes `assertDetails(main, "Li-ion", 4000, "UNKNOWN", 33)`, which is the same four strings as before.

There is one edge I want to be sure of. Adding assertions inside the loop only holds if the page really shows the new reading's technology, voltage and temperature after `controller.pause().resume()`, not just its health. The comment on that resume says the page reads the stored values when it comes back. The post-loop checks already rely on that for technology and temperature, which suggests the whole reading is re-read together. Voltage rides on the same mechanism, so it should follow. This is worth confirming when the tests run. If voltage were the one field not refreshed, the stronger check would be exposing a real defect, not breaking a correct test.

Nothing outside this test class depends on these private helpers. The test method names stay the same, the header comment describing the two tests stays accurate, and `battery`, `openDetails` and the `@After` cleanup are left alone. The health words and codes stay as parallel arrays paired by index, with their existing comment about the non-standard code 42. Packing them into a table of pairs would be a separate, cosmetic change that this one does not need.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.widget.ListAdapter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,14 +57,38 @@
 
 	private static String details(ViewPagerActivity main, int row) {
 		ListView list = (ListView) main.findViewById(R.id.list_battery_details);
-		ListAdapter adapter = list.getAdapter();
-		// The name and the value come from two separate getView calls, so the two TextViews belong
-		// to different row instances.
-		TextView name = (TextView) adapter.getView(row, null, list).findViewById(R.id.name_battery_usage_list);
-		TextView value = (TextView) adapter.getView(row, null, list).findViewById(R.id.details_battery_usage_list);
+		// One row instance holds both TextViews, so the name and the value come from the same
+		// getView call.
+		View view = list.getAdapter().getView(row, null, list);
+		TextView name = (TextView) view.findViewById(R.id.name_battery_usage_list);
+		TextView value = (TextView) view.findViewById(R.id.details_battery_usage_list);
 		// Joined with no separator, so any spacing in the expected strings comes from the views'
 		// own text.
 		return name.getText() + "" + value.getText();
+	}
+
+	/** Starts the notification service, so its receiver registers and stores each later reading. */
+	private static void startService() {
+		Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1);
+	}
+
+	/** Checks the four rows built from the stored reading; temperature is in whole degrees. */
+	private static void assertDetails(ViewPagerActivity main, String technology, int voltage, String health,
+			int temperature) {
+		assertEquals("Battery Tech: " + technology, details(main, 0));
+		assertEquals("Battery Voltage: " + voltage + " mV", details(main, 1));
+		assertEquals("Battery Health: " + health, details(main, 2));
+		assertEquals("Battery Temp: " + temperature + " \u2103", details(main, 3));
+	}
+
+	/**
+	 * Capacity comes from the platform power profile, not from a reading, so the expected value is
+	 * read the same way.
+	 */
+	private static double capacity(Context context) throws Exception {
+		Class<?> profile = Class.forName("com.android.internal.os.PowerProfile");
+		Object power = profile.getConstructor(Context.class).newInstance(context);
+		return (Double) profile.getMethod("getAveragePower", String.class).invoke(power, "battery.capacity");
 	}
 
 	@Test
@@ -72,32 +96,21 @@
 		battery(BatteryManager.BATTERY_HEALTH_COLD, 250, 3900, "Li-poly");
 		// The service starts between the two readings: the sticky first one reaches the receiver
 		// on registration, and the second then overwrites it.
-		Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1);
+		startService();
 		battery(BatteryManager.BATTERY_HEALTH_GOOD, 337, 4123, "Li-ion");
 		ViewPagerActivity main = openDetails();
 
-		Class<?> profile = Class.forName("com.android.internal.os.PowerProfile");
-		// Capacity comes from the platform power profile, not from a reading, so the expected text
-		// is built the same way.
-		Object power = profile.getConstructor(Context.class).newInstance(main);
-		double capacity = (Double) profile.getMethod("getAveragePower", String.class).invoke(power, "battery.capacity");
-		assertEquals("Battery Tech: Li-ion", details(main, 0));
-		assertEquals("Battery Voltage: 4123 mV", details(main, 1));
-		assertEquals("Battery Health: GOOD", details(main, 2));
 		// 337 tenths shows as 33, so the tenths are dropped rather than rounded.
-		assertEquals("Battery Temp: 33 \u2103", details(main, 3));
-		assertEquals("Capacity: " + capacity + " mAh", details(main, 4));
+		assertDetails(main, "Li-ion", 4123, "GOOD", 33);
+		assertEquals("Capacity: " + capacity(main) + " mAh", details(main, 4));
 	}
 
 	@Test
 	public void healthWordsAndDefaults() {
 		ViewPagerActivity main = openDetails(); // nothing stored yet
-		assertEquals("Battery Tech: Li-ion", details(main, 0));
-		assertEquals("Battery Voltage: 4000 mV", details(main, 1));
-		assertEquals("Battery Health: UNKNOWN", details(main, 2));
-		assertEquals("Battery Temp: 33 \u2103", details(main, 3));
+		assertDetails(main, "Li-ion", 4000, "UNKNOWN", 33);
 
-		Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1);
+		startService();
 		// Words pair with codes by index; the last code is not one of the BatteryManager health
 		// constants and still shows UNKNOWN.
 		String[] words = { "UNKNOWN", "GOOD", "OverHeat", "Dead", "Over Voltage", "UNSPECIFIED FAILURE", "COLD", "UNKNOWN" };
@@ -108,10 +121,8 @@
 		for (int i = 0; i < codes.length; i++) {
 			battery(codes[i], -15, 3700, "NiMH");
 			controller.pause().resume(); // the page reads the stored values when it comes back
-			assertEquals("Battery Health: " + words[i], details(main, 2));
+			// -15 tenths shows as -1: Java integer division truncates toward zero.
+			assertDetails(main, "NiMH", 3700, words[i], -1);
 		}
-		assertEquals("Battery Tech: NiMH", details(main, 0));
-		// -15 tenths shows as -1: Java integer division truncates toward zero.
-		assertEquals("Battery Temp: -1 \u2103", details(main, 3));
 	}
 }
